On a day with many favorite activities, the home screen's daily list can drop every booking. It keeps the four earliest items, so four activities that start before the first booking fill it completely. Guests have committed to their bookings, so one should always appear. If bookings would be cut entirely, show the earliest in place of the latest activity, keeping four items in start order.

createLiveDataDailyList merges activity and booking items into sortedList, sorts them by startDate and then keeps the first numberOfAllowedDailyItems of them. That cap does not look at what kind of item it discards. The comment beside hasBookings already admits the consequence: if the 4 kept items are all activities, the flag is false even when bookings were loaded. A guest with a dinner booking in the evening and four favorite activities earlier in the day therefore sees no booking, and createDailyListViewModel is told that there are none.

I want the cap to guarantee a place for one booking and otherwise behave as it does now. Raising the limit would not give that guarantee, because the limit also applies per source, so a larger number of activities could still fill the list. Putting all bookings first would guarantee it, but it would push out activities on days when the plain cap already includes a booking. Replacing a single item, and only when no booking survives the cap, is the smallest departure from the present selection.

The replacement does not need a second sort. When the capped list contains no booking, every booking in sortedList comes after all the kept items, so the first booking found there starts no earlier than any of them. Putting it in the last position preserves the start order and drops only the latest kept activity. That position always exists in this case: a booking can only be missing from the capped list if sortedList is longer than the cap, so the capped list is not empty. If sortedList has no booking at all, the capped list is returned as it is, which also covers an empty merge.

Take activities at 9:00, 10:00, 11:00 and 12:00 and one booking at 18:00. Today the list shows the four activities and hasBookings is false. With the guarantee it shows 9:00, 10:00, 11:00 and 18:00, and hasBookings is true. With 3 favorites and 4 bookings, the 4 earliest of the 7 items must include at least one booking, so the result is the same as before. The example in the comment on numberOfAllowedDailyItems therefore remains correct, but it needs a sentence about the exception. The comment about the false flag has to go, because the situation it describes can no longer occur.

Both the selection and the flag need the check against Booking<*>, so it belongs in one small helper, and the remark about the erased type argument moves there with it. HomeWelcomeHotelFragment obtains this class through ViewModelProviders and needs no adjustment, since the constructor and the type of dailyListData are unchanged. A test should pin down the 18:00 case, including its order and flag, a merge where a booking is already among the first four, and a merge with activities only. The builder that receives hasBookings probably adapts the presentation to it, so it is worth checking how a list with a single late booking looks there.

@@ -31,7 +31,9 @@
     companion object {
         /**
          * Applied per source and again to the merged list. For example, 3 favorites and 4 bookings
-         * give 7 items sorted by start, of which the 4 earliest are kept.
+         * give 7 items sorted by start, of which the 4 earliest are kept. If the 4 earliest are all
+         * activities although the merged list has a booking, the earliest booking replaces the last
+         * of them.
          */
         private const val numberOfAllowedDailyItems = 4
     }
@@ -69,18 +71,34 @@
         }
 
         // Combined list of x elements from all activities/bookings
-        val limitedList: ArrayList<HomeItemDailyViewModel> = ArrayList(sortedList.createSafeSublist(numberOfAllowedDailyItems))
+        val limitedList = limitDailyItems(sortedList)
 
         // Flag to determine if list contains any bookings
-        val hasBookings = limitedList.firstOrNull {
-            // Star projection because the type argument is erased at runtime. If the 4 kept items
-            // are all activities, the flag is false even when bookings were loaded.
-            it.viewModelObject is Booking<*>
-        } != null
+        val hasBookings = limitedList.any { isBooking(it) }
 
         val dailyListViewModel = HomeItemFactory().createDailyListViewModel(limitedList, hasBookings)
         dailyListData.value = dailyListViewModel
     }
+
+    /**
+     * Caps the list, which must be sorted by startDate, but keeps at least one booking if it has any.
+     */
+    private fun limitDailyItems(sortedList: List<HomeItemDailyViewModel>): ArrayList<HomeItemDailyViewModel> {
+        val limitedList: ArrayList<HomeItemDailyViewModel> = ArrayList(sortedList.createSafeSublist(numberOfAllowedDailyItems))
+        if (limitedList.any { isBooking(it) }) {
+            return limitedList
+        }
+
+        val earliestBooking = sortedList.firstOrNull { isBooking(it) }
+        if (earliestBooking != null) {
+            // The booking was cut off, so it starts no earlier than the kept items and the order holds
+            limitedList[limitedList.size - 1] = earliestBooking
+        }
+        return limitedList
+    }
+
+    // Star projection because the type argument is erased at runtime
+    private fun isBooking(item: HomeItemDailyViewModel): Boolean = item.viewModelObject is Booking<*>
 
     private inner class DailyListActivitiesResponseHandler : ResponseCallbackSimpleImpl<ActivityRestResponse>(CallbackType.ACTIVITIES_GET) {
         override fun onSuccess(response: ActivityRestResponse) {
